The news web screen has almost no error handling. If it is opened without a valid news item, or no page address can be built for that item, it crashes or loads nothing, with no explanation. Failed page loads leave the reader on the raw WebView error page with nothing logged. Links with schemes the WebView cannot open, such as tel: or mailto:, produce an error page instead of a clear message. Late callbacks can also reach the activity after it is destroyed. Each of these cases should fail gracefully, log enough detail to diagnose, and tell the reader plainly.

The screen reads a `News` from the intent under "action.news_web". It builds a URL with `Constance.getWebUrl(news.getCid(), news.getId(), news.type)`, sets the title and loads the page. Nothing along that path checks anything. `getSerializableExtra` returns null when the extra is missing, and then `news.getCid()` throws a NullPointerException inside `initialized()`. The screen crashes during creation. If the extra holds some other serializable type, the cast throws a ClassCastException instead. The program opens this screen from two places: the list adapter builds an `Intent` for it, and the main fragment calls `startActivityForResult(WebAct.class, bundle, 0)`. The fragment's bundle probably carries the news under the same key, but that still has to be checked. The class cannot rely on every caller getting it right.

The URL itself is never checked either. If `getWebUrl` returns null or an empty string for an unknown type, `loadUrl` gets nothing useful and the reader sees a blank page under a valid title. Neither case leaves a trace in the log. I want both to be explicit failures: log what arrived, with the cid, id and type when the URL is the problem; show a short toast; and `finish()` so the reader returns to the list. Returning right after `finish()` keeps the rest of `initialized()` from running against bad data.

The next gap is `MyWebViewClient`. It overrides only `shouldOverrideUrlLoading`, and that method calls `view.loadUrl(url)` for every link, whatever its scheme. Article pages often contain phone numbers or mail links. For a link like "tel:" followed by digits, the present code hands it to the WebView. The WebView cannot handle the scheme and replaces the article with its own ERR_UNKNOWN_URL_SCHEME error page. The reader then has to press Back to return. With the change, I parse the link with `Uri.parse(url).getScheme()`. Only "http" and "https", compared case-insensitively, are loaded in place. Anything else is logged as a warning and answered with a toast, and the method returns true, so the current page stays as it is. A null scheme, from a malformed or relative string, falls into the same branch, because neither comparison matches null.

I considered handing unknown schemes to other apps with an `Intent` and catching `ActivityNotFoundException`. That is a feature change, not an error-handling fix, and the file's own comment states the intent to keep links inside this WebView. Rejecting the link clearly keeps that intent and removes the broken page.

The client also ignores load failures completely. When the network is down or the server errors on the main frame, the WebView shows its default error page. The only log line is the progress counter in `MyWebChrome`. I add `onReceivedError(WebView, int, String, String)`. It logs the error code, the description and the failing URL under a class tag, and shows a toast with the description. I pick this four-argument form on purpose. The file already uses the string form of `shouldOverrideUrlLoading`, so it targets the older callback style. This overload is still delivered for main-frame failures on newer platforms, so it fits the file without raising any API requirement. The call to super stays, so the default handling is unchanged.

The toast in that callback must not fire for an activity that is already going away. An error can arrive while the screen is finishing, for example when the reader backs out of a slow load. So the callback logs first and then returns early if `isFinishing()` is true. The log line always survives, and the reader never sees a toast from a dead screen.

That leads to `onDestroy`. Today it calls `mWeb.destroy()` after `super.onDestroy()` and does nothing else. A page that is still loading can keep firing `onProgressChanged` and `onReceivedError` into clients that hold a reference to the activity. `onProgressChanged` writes to `load`, and `onReceivedError` would now show toasts. Before destroying the WebView I call `stopLoading()` and then set both clients to null. No late callback can reach the torn-down activity after that. The order relative to `super.onDestroy()` stays as it is, and I rewrite the comment there so it describes the detaching as well.

The early `finish()` in `initialized()` interacts with `onDestroy`. In the failure paths, `mWeb` has already been assigned in `setupViews`, because the layout and views are set up before `initialized` runs. `stopLoading` and `destroy` on a WebView that never loaded anything are harmless. So no null guard on `mWeb` is needed in `onDestroy`, and I don't add one.

I also need a tag constant, because the new log lines should share one tag rather than repeat a literal. The existing `Log.i("progress", ...)` stays untouched, since changing it would alter existing log output for no reason. The new calls need imports for `Uri`, `TextUtils` and `Toast`. The header comment at the top of the file currently says link clicks load inside the same WebView. After this change that holds only for http and https links, so I correct it and mention how failures are reported.

Two examples make the difference concrete. With an intent that has no "action.news_web" extra, the current code throws a NullPointerException on `news.getCid()` and the app crashes. The new code logs "missing or invalid \"action.news_web\" extra: null", shows the toast and closes the screen. With a link whose URL starts with "mailto:", the current code replaces the article with the WebView's unknown-scheme error page. The new code logs "unsupported link scheme: mailto:…", shows the toast and leaves the article in place.

Several cases should be pinned down in tests. Starting the activity with no extra, or with a non-`News` serializable, should finish it without an exception. A `News` whose type makes `getWebUrl` return an empty string should also finish it. `shouldOverrideUrlLoading` should return true for both http and https, loading them, and return true without loading for tel:, mailto: and a scheme-less string. The scheme check should accept "HTTPS". After `onDestroy`, a simulated `onReceivedError` must not throw. Normal behaviour stays as it is: a valid news item loads its page, and Back still walks the WebView history before leaving.

@@ -1,12 +1,17 @@
 /*
  * Shows the web page for the `News` passed under "action.news_web", as `NewsListAct` sends it. The
- * URL comes from the item's cid, id and type. JavaScript is enabled, and link clicks load inside
- * the same WebView. The progress bar follows the page's load progress. Back steps through the
- * WebView's history before leaving the screen. The WebView is destroyed along with the activity.
+ * URL comes from the item's cid, id and type. If the extra is missing or no URL can be built, the
+ * problem is logged, the reader is told, and the screen closes. JavaScript is enabled, and http and
+ * https link clicks load inside the same WebView; links with other schemes are refused with a
+ * message instead of ending on an error page. Failed page loads are logged and reported. The
+ * progress bar follows the page's load progress. Back steps through the WebView's history before
+ * leaving the screen. The WebView is detached from its clients and destroyed with the activity.
  */
 package cn.pribeza.activity;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.pribeza.R;
 import cn.pribeza.base.BaseActivity;
@@ -22,6 +28,8 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class WebAct extends BaseActivity {
+
+	private static final String TAG = "WebAct";
 
 	private WebView mWeb;
 	private ProgressBar load;
@@ -43,10 +51,24 @@
 	@Override
 	protected void initialized() {
 
-		News news = (News) getIntent().getSerializableExtra(
-				"action.news_web");
+		Object extra = getIntent().getSerializableExtra("action.news_web");
+		if (!(extra instanceof News)) {
+			// Without a News there is nothing to show; close instead of crashing below.
+			Log.e(TAG, "missing or invalid \"action.news_web\" extra: " + extra);
+			Toast.makeText(this, "新闻数据有误，无法打开页面", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		News news = (News) extra;
 		// The `type` field was set by the sender, because the link differs per list type.
 		url = Constance.getWebUrl(news.getCid(), news.getId(), news.type);
+		if (TextUtils.isEmpty(url)) {
+			Log.e(TAG, "no web url for news cid=" + news.getCid() + ", id="
+					+ news.getId() + ", type=" + news.type);
+			Toast.makeText(this, "无法获取页面地址", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setTopTitle(news.getTitle());
 		setMenuToBack();
 		mWeb.getSettings().setJavaScriptEnabled(true);
@@ -72,10 +94,32 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading here and returning true keeps every followed link inside this WebView
+			// Loading here and returning true keeps every followed web link inside this WebView
 			// instead of handing it to another app.
+			String scheme = Uri.parse(url).getScheme();
+			if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+				// Schemes such as tel: or mailto: cannot load here and would replace the page
+				// with an error page, so refuse them and keep the current page.
+				Log.w(TAG, "unsupported link scheme: " + url);
+				Toast.makeText(WebAct.this, "不支持打开此类链接", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e(TAG, "page load failed (" + errorCode + "): " + description
+					+ ", url=" + failingUrl);
+			if (isFinishing()) {
+				// The reader has already left; the log line is enough.
+				return;
+			}
+			Toast.makeText(WebAct.this, "页面加载失败：" + description,
+					Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -118,7 +162,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Called after `super.onDestroy()`, releasing the WebView's resources once the activity is
-		// torn down.
+		// torn down. Loading is stopped and the clients detached first, so a late progress or
+		// error callback cannot reach this finished activity.
+		mWeb.stopLoading();
+		mWeb.setWebViewClient(null);
+		mWeb.setWebChromeClient(null);
 		mWeb.destroy();
 	}
 
